The creator profile screen has poor dead ends. If the route hands it an id of 0 or below, it still starts loading that id. The app falls back to 0 when the argument is missing or not a number. The user sees a spinner, then some generic result.

When a load ends with no creator and no error message, the screen shows "Creator profile unavailable" with nothing to do next. Only the warning state offers a retry.

Wanted:
- An unusable id shows a clear invalid-link message and sends no request.
- The unavailable state also offers a retry.
- Every failure message has a way back.

Today `c` always registers the loader. It builds a `CreatorLoader` inside a remembered slot and hands it to `y1.b_2.g` with `key` (the id) and `version` (the value of `loadRetry`). It does this whatever the id is. The route entry calls `c` with the parsed id, or `0L` when the argument is missing or does not parse. So a broken link reaches this screen as id 0, and the loader starts work for a creator that cannot exist.

While `creator` is null, the status box picks what to show in three steps. `shareOpen` true shows `TextChip.loading`. A non-null `reportMessage` shows a warning notice plus a Retry button. Anything else shows `TextChip.emptyState` with "Creator profile unavailable". That last branch is a plain text with no action. If the load finished with neither a creator nor an error message, the user can only leave through the top bar. Only the warning branch lets them try again, and the retry remember lives inside that branch's group.

I want three outcomes. An id of 0 or below never triggers a load and shows its own invalid-link message. The unavailable state gets the same Retry as the warning state. Each failure message offers a Back action next to it, so the body of the screen has a next step where the user is looking. The top bar already has a back arrow, but a larger action in the empty area is the clearer route.

For the id, the smallest sound change is to guard only the `y1.b_2.g` call. I add `boolean validId = id > 0`, then wrap the call in its own group, `composer.X(-1031478213)` … `composer.p(false)`, around an `if (validId)`. The remembered `CreatorLoader` can still be built unconditionally. Building it runs nothing, and leaving its remember untouched keeps the big change check and the slot layout before it as they are. Only the effect registration becomes conditional, and the group keeps the slot table consistent whether or not the effect is present.

Once no loader runs, nothing will ever flip `shareOpen` off for id 0. The flag starts TRUE, so the current order would show the spinner forever. The invalid-id test therefore has to come first in the status box, ahead of the `shareOpen` check. That order also explains the problem directly instead of showing a spinner.

Next is the retry action. `RetryAction(loadRetry, 2)` is remembered under group 5004770 inside the warning branch today. I want it in both the warning and unavailable branches. So I hoist that remember to just after `onBack` is remembered, where it runs on every composition of the creator-null and loaded paths alike. It is still keyed only on `composer.g(loadRetry)`, so it is rebuilt under the same condition as before. Because `loadRetry.g()` is the `version` handed to `y1.b_2.g`, a press probably bumps the counter and restarts the loader with a new key pair. The unavailable branch gets that behaviour for free. The invalid branch does not use it, and since no loader is registered there, a retry would do nothing anyway.

The warning branch builds its column by hand: policy from `b1.x_2.a(b1.j_2.h(12), horizontal, composer, 6)`, then the b0/l/l0, setters, key hash and modifier steps. Now three branches need a column of message plus buttons, so I move that setup into one private static helper, `statusColumn`. It follows the same container recipe every layout in this file uses. It takes the message, a flag that picks `TextChip.notice` with `ChipColor.WARN` over `TextChip.emptyState`, a nullable retry callback and the back callback. It closes with `composer.p(true)` to match its `b0()`. The caller keeps its own `X`/`p(false)` replace group around each branch, exactly as the branches do today.

Inside the helper, the conditional pieces get their own replace groups, in the file's existing pattern. The notice-or-empty choice uses an if/else with a group on each side. The optional retry button sits in a group opened before the `if` and closed after it. That way the composer sees a stable structure whether or not `onRetry` is null. The Back button is unconditional and reuses the remembered `RouteNavigation(nav, 22)` instance the top bar already uses, so both back affordances share one action. Button calls keep the existing arguments `(title, null, false, false, action, composer, 0, 14)`, and the retry title stays `StringResolver.localized("重试", "Retry")`.

An alternative would keep the three branches inline and copy the column setup into each. That copies about twenty lines of container setup twice more and invites drift between them. Another alternative would skip the loader inside `CreatorLoader` itself for bad ids. But the screen would still not know to show an invalid message instead of loading, and that class is shared state I would rather not change here. Guarding at the call site keeps the decision next to the status box that depends on it.

Take id 0 as an example. Today `validId` does not exist, and `y1.b_2.g(0L, 0, loader, composer)` runs. The box shows loading while `shareOpen` is TRUE, then probably a warning or the unavailable text, depending on what the loader does with a nonexistent id. With the change, `validId` is false and the effect is never registered. The box skips straight to the invalid-link message "创作者链接无效" / "Invalid creator link" with a Back button only. A negative id such as -5, which `toLongOrNull` can produce from "-5", behaves the same way.

Now take creator 42 whose load finishes with `creator` null, `reportMessage` null and `shareOpen` false. Today the box shows only "Creator profile unavailable". With the change it shows the same text, then Retry, then Back. Pressing Retry changes the version key, so the loader probably starts again. If the load instead ends with a message, say "timeout", today the box shows the warning notice and Retry. Afterwards it shows the same notice and Retry plus Back.

Several comments become false and need mending. The `c` javadoc says the loader is registered unconditionally. The `shareOpen` comment says the screen always opens on loading. The `loadRetry` comment says the counter is given to RetryAction "in the error box". The status-box comment lists only three outcomes. The old inline comment about the error column disappears with the inline column, and its point about spacing and alignment moves into the helper's javadoc. No caller-facing signature changes. `CreatorProfileUpdater` still restarts `c` with nav, id and changed, and `a`, `b`, `d`, `e`, `f` and `g` are untouched.

A Compose UI test should pin down several things. For id 0, the invalid-link text and a Back button appear, and `CreatorLoader` never runs, for example by asserting the api receives no request. For a valid id whose load yields nothing, the unavailable text shows with Retry and Back, and pressing Retry bumps `loadRetry` and relaunches the load. The warning state should still show the notice and Retry, now followed by Back. Back should navigate the same way as the top bar in every case.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Renders the page for one creator id: it rebuilds per-id state, registers the loader effect,
-     * then lays out a column with a top bar and either a status box or the content list.
+     * Renders the page for one creator id: it rebuilds per-id state, registers the loader effect
+     * when the id is above 0, then lays out a column with a top bar and either a status box or the
+     * content list.
      */
     public static final void c(o5.e0_2 nav, long id, y1.n_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav, "nav");
@@ -273,8 +274,9 @@
             cached = composer.L();
             if (idChanged || cached == empty) {
                 // shareOpen is the only flag that starts TRUE. While it stays true and creator is
-                // null, the status box shows TextChip.loading, so the screen opens on that loading
-                // view.
+                // null, the status box shows TextChip.loading for an id above 0, so the screen
+                // opens on that loading view; an id of 0 or below shows the invalid-link box
+                // instead, since no loader ever clears this flag for it.
                 cached = y1.b_2.w(Boolean.TRUE);
                 composer.i0(cached);
             }
@@ -339,8 +341,8 @@
             composer.X(5004770);
             cached = composer.L();
             if (idChanged || cached == empty) {
-                // loadRetry is the counter given to RetryAction in the error box; its g() value is
-                // read into version below.
+                // loadRetry is the counter given to RetryAction for the status box's retry
+                // buttons; its g() value is read into version below.
                 cached = new y1.a1_2(0);
                 composer.i0(cached);
             }
@@ -372,7 +374,15 @@
             }
             la.e_2 loadEffect = (la.e_2) loader;
             composer.p(false);
-            y1.b_2.g(key, version, loadEffect, composer);
+            // An id of 0 or below cannot name a creator (a missing or unparsable route argument
+            // arrives as 0), so the effect is not registered for it and the status box explains
+            // the problem instead of waiting on a load that cannot succeed.
+            boolean validId = id > 0;
+            composer.X(-1031478213);
+            if (validId) {
+                y1.b_2.g(key, version, loadEffect, composer);
+            }
+            composer.p(false);
 
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             // The outer column fills the space from d_2.c and is painted with the palette
@@ -429,14 +439,28 @@
             }
             la.a_2 onBack = (la.a_2) navigation;
             composer.p(false);
+            composer.X(5004770);
+            // RetryAction is rebuilt only when loadRetry differs. Because loadRetry's value is the
+            // version passed to y1.b_2.g, every retry button in the status box and the loader call
+            // share that counter.
+            boolean retryChanged = composer.g(loadRetry);
+            Object retry = composer.L();
+            if (retryChanged || retry == empty) {
+                retry = new RetryAction(loadRetry, 2);
+                composer.i0(retry);
+            }
+            la.a_2 onRetry = (la.a_2) retry;
+            composer.p(false);
             // The top bar's trailing content is a CreatorTitleContent that reads creator,
             // viewModel and context.
             TextChip.topBar(title, onBack, g2.k_2.d(-1137237798, new CreatorTitleContent(creator, viewModel, context, 5), composer), composer, 384, 0);
             LinkItem linkItem = (LinkItem) creator.getValue();
             composer.X(140402626);
-            // A null creator selects the status box, checked in this order: shareOpen true shows
-            // loading, a non-null reportMessage shows a warning with a retry button, and anything
-            // else shows the unavailable text.
+            // A null creator selects the status box, checked in this order: an id of 0 or below
+            // shows an invalid-link message, shareOpen true shows loading, a non-null
+            // reportMessage shows a warning, and anything else shows the unavailable text. Every
+            // message except loading carries a back button, and the warning and unavailable
+            // messages also carry a retry button.
             if (linkItem == null) {
                 k2.p_2 boxModifier = androidx.compose.foundation.layout.a_2.k(fill, TextChip.padding);
                 h3.j0_2 boxPolicy = b1.q_2.d(k2.c_2.K, false);
@@ -455,54 +479,25 @@
                     ComposeRowLayout.updateNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
                 }
                 y1.b_2.A(boxMaterialized, setModifier, composer);
-                if ((Boolean) shareOpen.getValue()) {
+                if (!validId) {
+                    composer.X(731251204);
+                    // Without a usable id there is nothing to load or retry, so only the way back
+                    // is offered.
+                    statusColumn(StringResolver.localized("创作者链接无效", "Invalid creator link"), false, null, onBack, composer);
+                    composer.p(false);
+                } else if ((Boolean) shareOpen.getValue()) {
                     composer.X(731256655);
                     TextChip.loading(null, composer, 0);
                     composer.p(false);
                 } else if ((String) reportMessage.getValue() != null) {
                     composer.X(731258358);
-                    // The error column stacks the notice and the button with spacing h(12) and the
-                    // same horizontal alignment as the outer column.
-                    b1.z_2 errorPolicy = b1.x_2.a(b1.j_2.h(12), horizontal, composer, 6);
-                    int errorKeyHash = composer.P;
-                    y1.g1_2 errorLocalMap = composer.m();
-                    k2.p_2 errorMaterialized = k2.a_2.c(k2.m_2.a, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    y1.b_2.A(errorPolicy, setMeasurePolicy, composer);
-                    y1.b_2.A(errorLocalMap, setLocalMap, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), errorKeyHash)) {
-                        ComposeRowLayout.updateNode(errorKeyHash, composer, errorKeyHash, setKeyHash);
-                    }
-                    y1.b_2.A(errorMaterialized, setModifier, composer);
                     String message = (String) reportMessage.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(message);
-                    TextChip.notice(message, ChipColor.WARN, null, composer, 48, 4);
-                    String retryTitle = StringResolver.localized("重试", "Retry");
-                    composer.X(5004770);
-                    // RetryAction is rebuilt only when loadRetry differs. Because loadRetry's
-                    // value is the version passed to y1.b_2.g, this button and the loader call
-                    // share that counter.
-                    boolean retryChanged = composer.g(loadRetry);
-                    Object retry = composer.L();
-                    if (retryChanged || retry == empty) {
-                        retry = new RetryAction(loadRetry, 2);
-                        composer.i0(retry);
-                    }
-                    la.a_2 onRetry = (la.a_2) retry;
-                    composer.p(false);
-                    TextChip.button(retryTitle, null, false, false, onRetry, composer, 0, 14);
-                    // p(true) matches the b0() that opened the error column, and p(false) matches
-                    // X(731258358).
-                    composer.p(true);
+                    statusColumn(message, true, onRetry, onBack, composer);
                     composer.p(false);
                 } else {
                     composer.X(731265787);
-                    TextChip.emptyState(StringResolver.localized("创作者主页暂不可用", "Creator profile unavailable"), null, composer, 0);
+                    statusColumn(StringResolver.localized("创作者主页暂不可用", "Creator profile unavailable"), false, onRetry, onBack, composer);
                     composer.p(false);
                 }
                 a0.f_2.x(composer, true, false, false);
@@ -654,6 +649,52 @@
     }
 
     /**
+     * Draws one status message of c in a column with spacing h(12) and the same horizontal
+     * alignment as c's outer column: a warning notice when warn is true or the plain empty state
+     * text otherwise, then a retry button when onRetry is not null, then a back button. The column
+     * is closed here with p(true); the caller keeps its own group around the call.
+     */
+    private static void statusColumn(String message, boolean warn, la.a_2 onRetry, la.a_2 onBack, y1.n_2 composer) {
+        b1.z_2 policy = b1.x_2.a(b1.j_2.h(12), k2.c_2.V, composer, 6);
+        int keyHash = composer.P;
+        y1.g1_2 localMap = composer.m();
+        k2.p_2 materialized = k2.a_2.c(k2.m_2.a, composer);
+        j3.k_2.f.getClass();
+        j3.i_2 factory = j3.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        y1.b_2.A(policy, j3.j_2.f, composer);
+        y1.b_2.A(localMap, j3.j_2.e, composer);
+        j3.h setKeyHash = j3.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeRowLayout.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        y1.b_2.A(materialized, j3.j_2.d, composer);
+        if (warn) {
+            composer.X(-1596240312);
+            TextChip.notice(message, ChipColor.WARN, null, composer, 48, 4);
+            composer.p(false);
+        } else {
+            composer.X(-1596236547);
+            TextChip.emptyState(message, null, composer, 0);
+            composer.p(false);
+        }
+        // The retry button sits in its own group so the column keeps the same shape whether or
+        // not it is shown.
+        composer.X(-1596232880);
+        if (onRetry != null) {
+            TextChip.button(StringResolver.localized("重试", "Retry"), null, false, false, onRetry, composer, 0, 14);
+        }
+        composer.p(false);
+        TextChip.button(StringResolver.localized("返回", "Back"), null, false, false, onBack, composer, 0, 14);
+        composer.p(true);
+    }
+
+    /**
      * Packs the states, id, tag and content into one LaunchLoadAction and passes it to wa.a0_2.r
      * with scope, null and 3. The action's argument order differs from this parameter list:
      * content and tag come first, and scope appears again near the end.
